A third-party folder can be limited to one brand through brand.txt, but only by naming exactly one brand or "all". A folder meant for several brands can't say so. A stray trailing newline or space also makes even a single brand never match. brand.txt should accept a comma-separated list of brands and ignore surrounding whitespace.

Today start3rdPartyUpdateService reads brand.txt into a single string. It skips the folder unless that whole string equals Connected.sAccessoryBrand, ignoring case, or equals "all". So a folder serving two brands has to be duplicated, one copy per brand. A file saved with a trailing newline also fails, with only a debug log line. With accessory brand "alpha", brand.txt "alpha,beta" is compared as one string, matches nothing, and the folder is skipped. The same happens to "alpha\n", which differs from "alpha" by the newline.

I want the check in one small private method next to ignoreThisApp, the file's app id filter. It splits the text on commas, trims each entry and compares it without regard to case, with "all" still matching any brand. Keeping the logic out of the file-reading block leaves that block's stream handling and logging untouched. The logging keeps printing the raw text. Under the new lines, "alpha,beta" and " alpha " both keep the folder for accessory brand "alpha", and "beta,gamma" still skips it. I considered only trimming the whole string, but that fixes the whitespace case and leaves the multi-brand need open.

The edge cases stay as they are. An empty brand.txt splits into one empty entry, which matches neither the brand nor "all", so the folder is still skipped, as before. A file holding only commas splits into no entries and is skipped. A missing or unreadable brand.txt still keeps the folder, because the exists() check and the exception path are not changed.

The comment above the brand block describes the old exact-match rule, so it has to describe the list rule instead. Tests should cover:
- a single brand, with and without surrounding whitespace
- a list containing the accessory brand in a later position
- a list containing "all"
- a list without the brand, which must still be skipped

@@ -73,6 +73,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether the text of a brand.txt names the accessory brand. The text may list
+     * several brands separated by commas; each entry is trimmed and compared without regard to
+     * case, and an entry "all" matches any brand.
+     */
+    private boolean isBrandSupported(String thirdPartyBrands) {
+        for (String thirdPartyBrand : thirdPartyBrands.split(",")) {
+            String entry = thirdPartyBrand.trim();
+            if (Connected.sAccessoryBrand.equalsIgnoreCase(entry)
+                    || entry.equalsIgnoreCase("all")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,9 +220,9 @@
                     String appName = f.getName();
                     sLogger.d("Appname = %s", appName);
 
-                    // A folder is skipped only when brand.txt is read, its text differs from the
-                    // accessory brand (case ignored) and is not "all". If the file is missing or
-                    // cannot be read, the folder is kept.
+                    // A folder is skipped only when brand.txt is read and none of its
+                    // comma-separated, trimmed entries equals the accessory brand (case ignored)
+                    // or "all". If the file is missing or cannot be read, the folder is kept.
                     File brandFile = new File(f, "brand.txt");
                     if (brandFile.exists()) {
                         try {
@@ -217,8 +233,7 @@
                             inputStream.read(buffer);
                             inputStream.close();
                             String thirdPartyBrand = new String(buffer, "UTF-8");
-                            if (!Connected.sAccessoryBrand.equalsIgnoreCase(thirdPartyBrand)
-                                    && !thirdPartyBrand.equalsIgnoreCase("all")) {
+                            if (!isBrandSupported(thirdPartyBrand)) {
                                 sLogger.d("---> This app is NOT my brand %s == %s ", Connected.sAccessoryBrand, thirdPartyBrand);
                                 continue;
                             } else {
